The status screen always opens on the first tab, English Status, no matter which language the user was reading last time. Someone who only reads, say, Tamil or Marathi statuses has to find their tab again on every launch. The screen should remember the language tab the user last selected and reopen it on the next fresh start. A rotation or other recreation should keep behaving as it does now. If the remembered language is no longer offered, the screen should fall back to the first tab instead of failing or opening the wrong one.

Right now onCreate builds a CategoryPagerAdapter over the tableNames and tabTitles arrays, sets it on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). After that nothing selects a page, so the pager starts at position 0, "english_cat" / "English Status". There are eight languages, and a user who always reads one of the later ones, say "telugu_cat" at position 7, has to swipe or scroll the tab strip on every launch. That is the gap: the screen has no memory of which language was last chosen.

The choice has to live somewhere that survives the process ending, so the saved instance state bundle is not enough. A small SharedPreferences file private to the app fits. The activity only needs a single string, and it already runs on the support library stack, so nothing new has to be pulled in beyond the android.content.SharedPreferences import.

The first real decision is what to store. The obvious thing is the position integer from the pager, but the header comment and the field comment both say tableNames and tabTitles must stay parallel and ordered. Someone adding a language or reordering the arrays would quietly change what a stored index means, and a user who chose Gujarati could reopen on Bangla. Storing the table name, for example "gujarati_cat", and finding it in tableNames on startup avoids that. A name that is no longer in the array simply isn't found. The table name is also the value the fragments already get under the "table_name" argument, so it is the natural key for a language in this class.

The lookup is a small method, findTabPosition, that walks tableNames and returns the matching index, or 0 when the stored value is null, which is the first launch, or not listed. Returning 0 keeps today's behaviour as the fallback. Since the result is always in range for tableNames, it is also a safe position for getItem and getPageTitle, which index both arrays.

The second decision is when to restore. ViewPager saves its current item in its own instance state, so after a rotation it already comes back on the page the user was on. If I applied the stored preference unconditionally I would fight that restore, and with any lag in persisting I could even jump the user back. So restoring only happens when savedInstanceState is null, a genuinely fresh start. I call setCurrentItem with smoothScroll false so the pager opens directly on the remembered page instead of animating across several tabs on launch.

The third decision is when to save. The code suggests two places. One is a page change listener on the ViewPager. The other is a lifecycle hook such as onPause reading viewPager.getCurrentItem(). The listener is more direct: it records the choice the moment the user makes it, whether by swiping or by tapping a tab. setupWithViewPager makes tab taps change the pager's page, so both paths go through onPageSelected. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden, and write with apply() so the main thread never waits on disk. onPause would also work, but it adds a second write path for the same value, so the listener alone is enough.

Order inside onCreate matters a little. I get the preferences, restore the page, and only then add my listener. The stored value therefore is not rewritten with itself during the restore, though doing so would be harmless. tabLayout.setupWithViewPager still runs before the restore, so the tab strip follows the pager's page as it does for any other page change.

The save method, rememberTab, takes the position and writes tableNames[position]. I keep a bounds check on the position against tableNames.length. The listener should only report valid pages, but a write from an out-of-range index would throw inside a pager callback, and the check costs nothing.

Two concrete cases. Suppose the preferences file holds "tamil_cat" and the activity starts fresh. Today the pager opens on position 0 with the "English Status" tab selected. With the new lines findTabPosition("tamil_cat") returns 6, setCurrentItem(6, false) runs, and the screen opens on "Tamil Status". Now suppose the stored value is "odia_cat", a name not in tableNames. findTabPosition returns 0, so the screen opens on English Status exactly as today. On the very first launch getString returns null, and that also gives 0.

The menu handling, the tracker screen view, the ad loading and DataLoader.createDatabase are untouched. The adapter's getItem, getPageTitle and getCount are not changed either, so the arrays and the fragment arguments stay as they are. MainActivity starts this activity with a plain intent and no extras, which keeps working. The existing Robolectric tests that call onOptionsItemSelected with the three menu ids do not depend on the pager's page.

The file's header comment describes what onCreate does, so it has to mention the restore, or it would quietly become incomplete. I add a sentence saying that on a fresh start the last selected language tab is reopened and that it is kept in SharedPreferences by table name. The new constants get a short comment explaining why the table name is stored rather than the index, so a later maintainer does not "simplify" it back to a position.

For tests, the useful cases are these. A fresh activity with no stored value starts at item 0. Writing "tamil_cat" into the preferences before building the activity makes viewPager.getCurrentItem() return 6. An unknown stored name falls back to 0. Calling setCurrentItem on the pager, or selecting a tab, leaves the matching table name in the preferences. findTabPosition and rememberTab are package-visible so a test in the same package can call them directly without going through the view hierarchy.

@@ -2,14 +2,17 @@
  * Hosts one tab per status language, each a CategoryFragment given its table name, tab title and
  * position. onCreate sends a screen view to the analytics tracker and loads a banner ad. It then
  * runs DataLoader.createDatabase before attaching the pager, and links the TabLayout to the
- * ViewPager. The options menu opens the app's store page, shares the app link or opens a developer
- * page. tableNames and tabTitles are parallel arrays read with the same position index.
+ * ViewPager. On a fresh start it reopens the language tab the user last selected, which is kept in
+ * SharedPreferences by table name. The options menu opens the app's store page, shares the app
+ * link or opens a developer page. tableNames and tabTitles are parallel arrays read with the same
+ * position index.
  */
 package com.jallera.dpandstatuslib;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,11 +46,20 @@
     String tableNames[] = {"english_cat", "hindi_cat", "gujarati_cat", "bangla_cat", "kannad_cat", "marathi_cat", "tamil_cat", "telugu_cat"};
     String tabTitles[] = {"English Status", "Hindi Status", "Gujarati Status", "Bangla Status", "Kannada Status", "Marathi Status", "Tamil Status", "Telugu Status"};
 
+    /**
+     * Preferences file and key holding the table name of the last tab the user selected. The
+     * table name is stored rather than the position so that reordering or extending the arrays
+     * never reopens the wrong language.
+     */
+    private static final String TAB_PREFS = "status_main_tabs";
+    private static final String KEY_LAST_TABLE = "last_table_name";
+
     DataLoader dataManager;
     Tracker tracker;
     private CategoryPagerAdapter pagerAdapter;
     private AdView adView;
     private ViewPager viewPager;
+    private SharedPreferences tabPrefs;
 
 
     @Override
@@ -88,6 +100,20 @@
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the language the user last selected. After a configuration change the ViewPager
+        // restores its own page, so the stored choice only applies to a fresh start.
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findTabPosition(tabPrefs.getString(KEY_LAST_TABLE, null)), false);
+        }
+        // Swipes and tab taps both end in onPageSelected, so every choice is remembered here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
     }
 
     @Override
@@ -148,6 +174,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the position of the given table name in tableNames, or 0 (the first tab) when the
+     * name is null or no longer listed.
+     */
+    int findTabPosition(String tableName) {
+        if (tableName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            if (tableNames[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the table name of the tab at the given position as the one to reopen on the next
+     * fresh start. Positions outside tableNames are ignored.
+     */
+    void rememberTab(int position) {
+        if (position < 0 || position >= tableNames.length) {
+            return;
+        }
+        tabPrefs.edit().putString(KEY_LAST_TABLE, tableNames[position]).apply();
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
